A free leech grows visibly with each feeding stage, but its shadow stays at the size set by the renderer's scale alone. At higher stages a swollen leech sits on a shadow that looks too small. Renderers should be able to make a free leech's shadow grow with its feeding stage. Existing renderers must keep today's shadow unless they ask for this.

Today `m_7392_` sets `f_114477_` on every frame. A latched leech gets 0.0F, and any other leech gets `SHADOW * this.scale`. The comment beside it admits the gap: the radius follows scale but not the feeding stage. The body is sized by `totalScale(leech)`, which is `this.scale * (1.0F + STAGE_GROWTH * leech.getFeedStage())`. So the body and its shadow drift apart as the leech feeds. A giant leech registered with scale 2 has a shadow radius of 0.4 at every stage, while its body reaches 2.6 times the model size at stage 2. Its footprint should be about 0.52.

The direct fix would be to compute the shadow from `totalScale(leech)` every time. That would silently change the look of every leech and giant leech already registered, and some callers may like the fixed shadow. I would rather make it an opt-in per-renderer setting, in the same spirit as `setTexture`. It affects every leech drawn by that renderer instance and defaults to off, so `LeechRenderer::new` and `new LeechRenderer<>(context, 2F)` draw exactly what they draw now. I also considered a new constructor argument. The constructors already chain through four overloads, and another boolean would double them for little gain, so a setter and a matching getter are the lighter route.

The change sits in two places. The first is a new boolean field next to `texture` and `scale`, defaulting to false. The second is in `m_7392_`: the non-attached branch calls a small private `shadowRadius(leech)`. It returns `SHADOW * totalScale(leech)` when the option is on and `SHADOW * this.scale` otherwise. The setter and getter sit right below it. Reusing `totalScale` keeps the shadow in exact step with the body scaling in `m_7546_`, so the growth rule is not duplicated. The comment above `m_7392_` and the inline comment are reworded, because as written they would become false once the option is enabled.

The attached case does not change. A latched leech still gets a radius of 0.0F whatever the option is, because the ternary checks `isAttached()` first. The value is still set on every call, so a leech that detaches goes straight to the right radius for its current stage. At stage 0, `totalScale` equals `this.scale`, so the option makes no difference there. With scale 1 and the option off, stage 2 gives 0.2F as today. With the option on, stage 2 gives 0.2F × 1.3 ≈ 0.26F. With scale 2, stage 2 and the option on, the radius is about 0.52F instead of 0.4F.

A test in the existing render test should build a renderer and set the option. After rendering a free leech at stage 2 with scale 1, it should check that `f_114477_` is about 0.26F. The same leech marked attached should still give 0.0F. A renderer left at the default should keep 0.2F at stage 2, which pins down that nothing changes unless the option is asked for.

@@ -24,6 +24,7 @@
 
     private ResourceLocation texture = TEXTURE;
     private float scale = 1F;
+    private boolean shadowFollowsStage = false;
 
     public LeechRenderer(EntityRendererProvider.Context context) {
         super(context, new LeechModel<>(context.m_174023_(LeechModel.LAYER_LOCATION)), SHADOW);
@@ -45,14 +46,32 @@
     }
 
     /*
-     * A latched leech is drawn without a shadow.
+     * A latched leech is drawn without a shadow. A free leech casts a shadow sized by
+     * scale, and also by its feeding stage when that option is enabled.
      */
     @Override
     public void m_7392_(T leech, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // This is set on every call, so a leech that detaches gets its shadow back. The radius
-        // follows scale but not the feeding stage.
-        this.f_114477_ = leech.isAttached() ? 0.0F : SHADOW * this.scale;
+        // follows scale, and follows the feeding stage only when shadowFollowsStage is set.
+        this.f_114477_ = leech.isAttached() ? 0.0F : shadowRadius(leech);
         super.m_7392_(leech, yaw, partialTick, poseStack, buffer, light);
+    }
+
+    private float shadowRadius(T leech) {
+        // Reuses totalScale so the shadow widens in exact step with the swelling body.
+        return SHADOW * (this.shadowFollowsStage ? totalScale(leech) : this.scale);
+    }
+
+    /**
+     * When enabled, a free leech's shadow grows with its feeding stage along with its body.
+     * Off by default, so the shadow follows only this renderer's scale.
+     */
+    public void setShadowFollowsStage(boolean shadowFollowsStage) {
+        this.shadowFollowsStage = shadowFollowsStage;
+    }
+
+    public boolean isShadowFollowsStage() {
+        return shadowFollowsStage;
     }
 
     private float totalScale(T leech) {
